The mobile orders screen works out its heading and page address from the location extras in two places: once when the screen is created and again when a new-order broadcast arrives. The two copies hold the same rules for blank ids, the text "null", encoding and the "All Locations Orders" fallback, so a correction to one can easily miss the other and leave the screen showing different things depending on how it got its location. Please have those rules stated once and used in both situations. Headings, addresses, log output and what is passed on must stay exactly as they are.

The screen has two moments at which it learns its location. The first is `onCreate`, which reads `LOCATION_ID` and `LOCATION_NAME` from the starting intent. The second is `onReceive`, which reads the same two extras from a broadcast. Both then go through the same derivation: the name becomes a heading, and the id becomes an optional suffix on the page address. Today each has its own full copy of that derivation, down to the base address literal.

The copies agree at the moment, so this is not a wrong result I am correcting. The trouble is that nothing keeps them in agreement. If the path of the orders page changes, or another placeholder id has to be treated like "null", both blocks need the same correction. Missing one would give a screen that opens correctly and then switches to a wrong page after the next order, or the reverse, and that is hard to spot by opening the screen once. The formatting has already drifted a little, since the id condition is on one line in one copy and wrapped in the other.

What both places need is the same operation on an `Intent`: take the two extras and set `LOCATION_ID`, `LOCATION_Name` and `URL`. I put that in a private `readLocation(Intent)`, with the two text rules in small static methods, `ordersHeading` and `ordersUrl`, which take a value and return a string. Keeping those two free of fields means each rule can be read without knowing what the screen held before, and the comments explaining the rules move to the code that carries them out.

I considered sharing only the base address through a constant. That would remove the most obvious repeated literal but leave the two conditions and the fallback text duplicated, and those are the parts most likely to diverge. I also considered having the shared method update the heading view as well. That does not suit `onCreate`, where the location is read before `setTopBar()` is called, and the heading view is probably looked up there. So the shared method touches only the fields, and the receiver keeps its own `heading.setText(LOCATION_Name)`.

One detail in `onCreate` needs care. It prints `URL` right after the base address and app id are joined, before any location suffix is added. If I simply called the shared method and printed the field afterwards, the logged line would gain a suffix whenever an id is present. Since the output should not move, I print `ordersUrl(null)`, which takes the path without a suffix and gives the same text. The cost is that `AppConstants.getAppId()` is asked twice during creation instead of once; it is probably a plain getter, so I accept that.

Take a starting intent with id "12 A" and name "Main". Under the present lines the address ends in the app id followed by "/12%20A", and the heading becomes "Main Orders". Under the new lines `ordersUrl("12 A")` appends the same encoded suffix and `ordersHeading("Main")` returns "Main Orders". Now take a broadcast with neither extra: both strings are null, so the present lines leave the address without a suffix and use "All Locations Orders", and the new methods return exactly those two values. That also keeps the behaviour where such a broadcast resets the screen to all locations.

The less tidy inputs deserve the same attention. An id of "NULL" is rejected by `equalsIgnoreCase`, and an id of spaces is rejected by the trimmed check; both conditions carry over unchanged. The trim is only used for the test, so an id of " 12 " is still encoded with its spaces as "%2012%20", and a name with surrounding spaces keeps them in the heading. I am deliberately not cleaning that up here, because it would change an address the server sees.

The order of steps in the receiver shifts slightly: the address is now computed before the heading text is set, where it used to come after. Both happen inside the same `onReceive` call and both finish before `playAlert()`, so whatever that method passes on still finds the same field values. The remark that the page reloads only when `onResume` runs again belongs to the receiver, so it stays there.

Outside this class nothing should notice. `FlashScreenActivity` and `POFSelectLocationActivity` both create intents for this screen, and the extra names and their meaning are untouched. The new methods are private, so no new surface appears. The comment on the `URL` field names its writers, so it has to point at `readLocation` instead.

A test should feed the same extras through a starting intent and through a broadcast and expect the same heading and address from both. Worthwhile pairs are a normal id and name, an id containing a space, the id "null" in mixed case, blank strings, and no extras at all. One further case should start with a location and then deliver a broadcast for a different one, to pin that the earlier suffix is not carried over.

@@ -38,7 +38,7 @@
 	private View rootLayout;
 	private WebView webView;
 	/**
-	 * Page address; rewritten by onCreate and by the receiver, and loaded on every onResume.
+	 * Page address; rewritten by readLocation, and loaded on every onResume.
 	 */
 	private String URL = "";
 	private String LOCATION_ID = "";
@@ -67,22 +67,9 @@
 			}
 		});
 
-		URL = "https://api.vendor.example/orders/mobile_orders/" + AppConstants.getAppId();
-		System.out.println(URL);
-		LOCATION_ID = getIntent().getStringExtra("LOCATION_ID");
-		LOCATION_Name = getIntent().getStringExtra("LOCATION_NAME");
-		// The location suffix is added only for a non-blank id that is not the text "null", and it
-		// is URL-encoded: an id of "12 A" yields the suffix "/12%20A".
-		if (LOCATION_ID != null && !LOCATION_ID.trim().isEmpty() && !LOCATION_ID.equalsIgnoreCase("null")) {
-			URL += "/" + Uri.encode(LOCATION_ID);
-		}
-		// A name of "Main" becomes the heading "Main Orders"; a null or blank name falls back to
-		// "All Locations Orders".
-		if (LOCATION_Name != null && !LOCATION_Name.trim().isEmpty()) {
-			LOCATION_Name += " " + "Orders";
-		} else {
-			LOCATION_Name = "All Locations Orders";
-		}
+		// Logs the address without any location suffix.
+		System.out.println(ordersUrl(null));
+		readLocation(getIntent());
 		setTopBar();
 		initWebView();
 	}
@@ -98,6 +85,34 @@
 		});
 		heading.setText(LOCATION_Name);
 
+	}
+
+	// Overwrites the location id, the heading text and the URL from the extras, so an intent
+	// without these extras resets this screen to all locations.
+	private void readLocation(Intent intent) {
+		LOCATION_ID = intent.getStringExtra("LOCATION_ID");
+		LOCATION_Name = ordersHeading(intent.getStringExtra("LOCATION_NAME"));
+		URL = ordersUrl(LOCATION_ID);
+	}
+
+	// A name of "Main" becomes the heading "Main Orders"; a null or blank name falls back to
+	// "All Locations Orders".
+	private static String ordersHeading(String name) {
+		if (name != null && !name.trim().isEmpty()) {
+			return name + " Orders";
+		}
+		return "All Locations Orders";
+	}
+
+	// The location suffix is added only for a non-blank id that is not the text "null", and it
+	// is URL-encoded: an id of "12 A" yields the suffix "/12%20A".
+	private static String ordersUrl(String locationId) {
+		String url = "https://api.vendor.example/orders/mobile_orders/" + AppConstants.getAppId();
+		if (locationId != null && !locationId.trim().isEmpty()
+				&& !locationId.equalsIgnoreCase("null")) {
+			url += "/" + Uri.encode(locationId);
+		}
+		return url;
 	}
 
 	private void initWebView() {
@@ -206,23 +221,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Both fields are overwritten from the broadcast, so a broadcast without these extras
-			// resets this screen to all locations.
-			LOCATION_ID = intent.getStringExtra("LOCATION_ID");
-			LOCATION_Name = intent.getStringExtra("LOCATION_NAME");
-			if (LOCATION_Name != null && !LOCATION_Name.trim().isEmpty()) {
-				LOCATION_Name += " " + "Orders";
-			} else {
-				LOCATION_Name = "All Locations Orders";
-			}
+			// Only the fields and the heading change here; the page itself reloads only when
+			// onResume runs again.
+			readLocation(intent);
 			heading.setText(LOCATION_Name);
-			// The URL is rebuilt from the base each time, so a previous location suffix is not
-			// carried over; the page itself reloads only when onResume runs again.
-			URL = "https://api.vendor.example/orders/mobile_orders/" + AppConstants.getAppId();
-			if (LOCATION_ID != null && !LOCATION_ID.trim().isEmpty()
-					&& !LOCATION_ID.equalsIgnoreCase("null")) {
-				URL += "/" + Uri.encode(LOCATION_ID);
-			}
 
 			playAlert();
 
